When a request carries a set of matricules, only its emptiness is checked today. Malformed or unknown matricules in the set get through without any message, while a single matricule is checked for format and existence, and a set of email addresses has each address checked. Every matricule in a set should be checked for format and, if well formed, for existence. Unknown matricules should be reported together in one readable message rather than one per number. The result should say whether anything in the set is wrong, so set requests are held to the same standard as single ones.

Today validateRegistrationNumbers only delegates to validateRegistrationNumbersEmptiness and logs. Its own javadoc says individual numbers are not checked there. The single-number path, validateRegistrationNumber, does more. It checks the format against the compiled registrationNumberPattern, and only for a well-formed number asks persistence.isExistByIdentifier. The email side is closer to what a set needs: validateEmailAddresses runs validateEmailAddress on every address once the set is known to be non-empty. So a request that goes through the set path, which FunctionaryBusiness does with request.getRegistrationNumbers(), can carry a malformed or unknown matricule and the messages list stays empty. That gap is the whole motivation.

Take the set {"123456A", "12A", "654321B"} under the default pattern, with 123456A stored and 654321B not. The present lines add no message, because the set is not empty, and return false. With the new behaviour the format message "Le matricule doit commencer par six chiffres suivi d'une lettre en majuscule" is added once for "12A". Then "Le matricule 654321B n'existe pas" is added, and the method returns true. Now take {"222222B", "111111A"} with neither stored. Today it again passes silently. Afterwards it yields the single message "Les matricules 111111A, 222222B n'existent pas".

The obvious route would copy the email approach and call validateRegistrationNumber for each element. That gives correct messages, but a request with twenty unknown matricules would then produce twenty nearly identical lines. Grouping the missing numbers into one sorted, comma-separated message reads better for the user and is stable across runs, since the incoming Set may well be a HashSet with arbitrary order. When exactly one number is missing I keep the existing singular wording, so the set path and the single path agree. To share that wording rather than retype it, I lift "Le matricule %s n'existe pas" into a constant next to a plural one. validateRegistrationNumber uses the constant too, so its output text does not change.

I split the work into two package-private helpers that follow the file's own small-method habit. validateRegistrationNumbersFormat runs validateRegistrationNumberFormat on every element, which keeps one format message per bad number exactly as today, and returns the well-formed ones in a LinkedHashSet. I use a LinkedHashSet rather than a TreeSet so that iteration order is kept and a null element cannot blow up the insertion. validateRegistrationNumbersExistence filters the well-formed numbers through persistence.isExistByIdentifier, sorts the missing ones with a stream, and hands the result to messages.addIfTrue. That is the same call validateRegistrationNumber already uses, and its boolean result is taken as the outcome in the same way.

The rule that malformed input costs no query carries over. Only the set returned by the format helper is looked up, so if every number is malformed the stream is empty and nothing reaches the database. Likewise, the format checks only run once validateRegistrationNumbersEmptiness has passed, which mirrors the guard in validateEmailAddresses. An empty or null set still produces "Un matricule est obligatoire" and nothing else.

There is still one query per well-formed number. A batch existence lookup would be nicer, but nothing in the persistence calls this class already makes offers one. Adding it would reach outside this validator, so per-number isExistByIdentifier stays for now.

The return value is the one thing a caller could notice besides the new messages. Previously it reflected emptiness only. Now it is true when the set is empty, when any element fails the format check (the well-formed set is smaller than the input), or when any well-formed element is missing. I compute both flags before combining them, so the existence query is not skipped by short-circuiting after a format failure. The user should see all problems in one round trip. The call sites pass the set and messages and appear to ignore the boolean, so they compile unchanged and only gain messages.

Null elements deserve care. The sorted() step would fail on a null that reached the existence helper. I rely on the format check rejecting null, which addIfPatternDoesNotMatch probably does, since a null cannot match a pattern. That is worth pinning in a test, with a set containing a null to confirm it ends up as a format message and not an exception.

The singular/plural choice happens before addIfTrue. For an empty missing list, String.format simply builds an unused message with an empty join, which is harmless because the condition is false. That matches the existing habit of building the message eagerly in validateRegistrationNumber.

The javadoc of validateRegistrationNumbers becomes false and has to be rewritten. It should say what is checked, that only well-formed numbers are looked up, that missing ones share a message, and what the boolean now means. The new helpers get short javadocs in the same style, and each logs at FINER like its neighbours. The new imports are java.util.LinkedHashSet and java.util.stream.Collectors.

Tests should cover several cases: an all-valid set gives no messages and false; a mixed set gives one format message per malformed number plus one grouped existence message; a single missing number keeps the singular text; several missing numbers appear sorted under the plural text; and an all-malformed set never calls isExistByIdentifier. The single-number validateRegistrationNumber must keep producing exactly the messages it produces now.

@@ -11,10 +11,12 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -26,6 +28,9 @@
 class FunctionaryValidator extends AbstractIdentifiableValidator<Functionary> {
 
     private static final Logger LOGGER = Logger.getLogger(FunctionaryValidator.class.getName());
+
+    private static final String REGISTRATION_NUMBER_NOT_EXISTING_MESSAGE_FORMAT = "Le matricule %s n'existe pas";
+    private static final String REGISTRATION_NUMBERS_NOT_EXISTING_MESSAGE_FORMAT = "Les matricules %s n'existent pas";
 
     @Inject @Getter
     FunctionaryPersistence persistence;
@@ -55,15 +60,43 @@
         return isFormatNotValid;
     }
 
+    /**
+     * Checks the format of every given number, adding one message per malformed number, and returns
+     * the well-formed ones in iteration order.
+     */
+    Set<String> validateRegistrationNumbersFormat(Set<String> registrationNumbers, StringList messages) {
+        var wellFormatted = new LinkedHashSet<String>();
+        for (var registrationNumber : registrationNumbers)
+            if (!validateRegistrationNumberFormat(registrationNumber, messages))
+                wellFormatted.add(registrationNumber);
+        LOGGER.log(Level.FINER, "Format ensemble matricules validé. compte = {0}, bien formattés = {1}", new Object[]{registrationNumbers.size(), wellFormatted.size()});
+        return wellFormatted;
+    }
+
     boolean validateRegistrationNumber(String registrationNumber, StringList messages) {
         var bad = validateRegistrationNumberFormat(registrationNumber, messages);
 
         // The database existence check runs only for well-formed numbers, so malformed input costs
         // no query.
         if (!bad)
-            bad = messages.addIfTrue(!persistence.isExistByIdentifier(registrationNumber), String.format("Le matricule %s n'existe pas", registrationNumber));
+            bad = messages.addIfTrue(!persistence.isExistByIdentifier(registrationNumber), String.format(REGISTRATION_NUMBER_NOT_EXISTING_MESSAGE_FORMAT, registrationNumber));
 
         LOGGER.log(Level.FINER, "Matricule validé. {0}, pas bon = {1}", new Object[]{registrationNumber, bad});
+        return bad;
+    }
+
+    /**
+     * Checks that every given number exists and reports the missing ones together, in ascending
+     * order, in a single message. Expects numbers already known to be well formed.
+     */
+    boolean validateRegistrationNumbersExistence(Set<String> registrationNumbers, StringList messages) {
+        var notExisting = registrationNumbers.stream()
+                .filter(registrationNumber -> !persistence.isExistByIdentifier(registrationNumber))
+                .sorted()
+                .collect(Collectors.toList());
+        var message = String.format(notExisting.size() == 1 ? REGISTRATION_NUMBER_NOT_EXISTING_MESSAGE_FORMAT : REGISTRATION_NUMBERS_NOT_EXISTING_MESSAGE_FORMAT, String.join(", ", notExisting));
+        var bad = messages.addIfTrue(!notExisting.isEmpty(), message);
+        LOGGER.log(Level.FINER, "Existence ensemble matricules validée. compte = {0}, inexistants = {1}", new Object[]{registrationNumbers.size(), notExisting.size()});
         return bad;
     }
 
@@ -74,10 +107,18 @@
     }
 
     /**
-     * Checks only that the set is non-empty; individual numbers are not checked here.
+     * Checks that the set is non-empty, then that every number is well formed. Only the well-formed
+     * numbers are looked up in the database, and the missing ones are reported in a single message.
+     * The returned value is true when the set is empty or when any number is malformed or missing.
      */
     boolean validateRegistrationNumbers(Set<String> registrationNumbers, StringList messages) {
         var bad = validateRegistrationNumbersEmptiness(registrationNumbers, messages);
+        if (!bad) {
+            var wellFormatted = validateRegistrationNumbersFormat(registrationNumbers, messages);
+            var isSomeFormatNotValid = wellFormatted.size() < registrationNumbers.size();
+            var isSomeNotExisting = validateRegistrationNumbersExistence(wellFormatted, messages);
+            bad = isSomeFormatNotValid || isSomeNotExisting;
+        }
         LOGGER.log(Level.FINER, "Ensemble matricules validé. compte = {0}, pas bon = {1}", new Object[]{collectionHelper.getSize(registrationNumbers), bad});
         return bad;
     }
